When loading a further page of the recently viewed list fails, every item already on screen disappears. Keep the pages that loaded successfully in that case, while still showing the error, so one failed request doesn't cost users their place. A failed first page should still clear the list.

The recently viewed failure branch clears the loading flag, then always puts a new empty list into the adapter, whichever page was requested. That suits a first load or a reload, where nothing on screen can be trusted. It is wrong for paging: if page 3 fails, pages 1 and 2 were fine, yet they go too. It probably also hurts the retry, since the success handling most likely appends later pages to whatever the adapter holds, so a successful retry of page 3 would show page 3 alone.

The activity already carries pageNo, so the branch can decide for itself, with no new state on the screen and no extra argument to the handler. I make the reset conditional on pageNo being 1. Keeping a copy of the list and restoring it after a retry would be more machinery for the same result. The swipe refresh indicator still stops and the error text still goes to the flash message in both cases, because those lines sit after the condition.

One edge needs care: the adapter's list could be null when a later page fails. Today the branch replaces it with an empty list, and appending code may rely on that, so a null list still gets the reset. With pageNo 3 and 40 entries in the adapter, the present lines leave 0 entries; the new ones leave 40. With pageNo 1 and 40 entries, both leave 0. The class comment and the branch comment should both state the new rule.

Tests should pin down those two cases plus a null list on a later page, which must end up empty rather than null. Two things still have to be checked on the screen itself: that the flash message reads well with items behind it, and that scrolling the kept list after a failure does not advance pageNo past the page that failed.

@@ -5,7 +5,8 @@
  * viewed activity, BradaLorListFragment, TagListActivity and ESLoginActivity. Most screens have a
  * success branch paired with a failure branch. Success branches place data into an adapter and
  * show an empty-state message when nothing came back. Failure branches show the ApiError with a
- * retry button. Each branch ends by recording an analytics event. Every branch casts its fields,
+ * retry button; when a later page of the recently viewed list fails, the pages already loaded stay
+ * in the adapter. Each branch ends by recording an analytics event. Every branch casts its fields,
  * so pairing a type with the wrong source or result fails with ClassCastException when run.
  */
 package app.elrenix;
@@ -177,15 +178,18 @@
                 Analytics.recordResponse(analyticsEventRecorder, (ServerlessRequest) this.request, true);
                 return;
             case 2:
-                // Recently viewed failure: the adapter is emptied rather than left with earlier
-                // pages.
+                // Recently viewed failure: a failed first page empties the adapter, while a failed
+                // later page leaves the pages already loaded in place.
                 LoadListener loadListener2 = (LoadListener) this.source;
                 RecentlyViewedActivity recentlyViewedActivity2 = (RecentlyViewedActivity) loadListener2.target;
                 recentlyViewedActivity2.loading = false;
-                ArrayList arrayList4 = new ArrayList();
                 MixedItemAdapter mixedItemAdapter2 = recentlyViewedActivity2.adapter;
-                mixedItemAdapter2.items = arrayList4;
-                mixedItemAdapter2.g();
+                // A null list is still replaced, so a later page always has a list to extend.
+                if (recentlyViewedActivity2.pageNo == 1 || mixedItemAdapter2.items == null) {
+                    ArrayList arrayList4 = new ArrayList();
+                    mixedItemAdapter2.items = arrayList4;
+                    mixedItemAdapter2.g();
+                }
                 recentlyViewedActivity2.swipeRefresh.setRefreshing(false);
                 FlashMessage flashMessage2 = recentlyViewedActivity2.flashMessage;
                 ApiError apiError2 = (ApiError) this.result;
